Text and photo messages in the system message list always show the same built-in sender name and helper avatar. Screens reusing this list for another sender cannot change them. The host should be able to set a sender name and avatar, with today's look as the default.

In the text branch (codes 5001 and 5012) and the photo branch (5002), `convert` sets `iv_msgitem_avatar` to `R.mipmap.ic_helper` and `tv_msgitem_display_name` to the literal "口袋医助". Both are hard-coded in two places, and the comment even says the sender is fixed. The only way to show a different sender is to copy the whole adapter. The rest of the text and photo rows (date, link text, photo click registration) is already generic.

I want adapter-wide state, not a per-item value. `UpdateChats` has no sender-name field I can rely on for these codes. A constructor argument would also work, but the activity calls `new SystemAdapter()` with no arguments, and that must keep compiling and look the same. So I keep the no-argument constructor and add two fields that default to the current name and `R.mipmap.ic_helper`, plus a `setSender(String, int)` method. The method calls `notifyDataSetChanged()` so rows already bound pick up the new sender. Both branches then read the fields, which keeps the two codes in sync instead of duplicating literals again.

For edge cases, an empty or null name falls back to the default name instead of blanking the label, since `TextUtils.isEmpty` is already used in this file. The avatar is taken as given, because any int is accepted as a resource reference from the caller's side. The notice (5101), request (5500) and record (12101) rows are unaffected, since they use other views. I also correct the comment that calls the sender fixed.

Examples: with no call to `setSender`, a 5001 item shows "口袋医助" and `ic_helper`, both now and afterwards. After `setSender("Service", R.mipmap.nanhuanzhe)`, today's code would still show "口袋医助" and `ic_helper`; the new code shows "Service" with that avatar on 5001, 5012 and 5002 rows. `setSender("", R.mipmap.nanhuanzhe)` shows "口袋医助" with the new avatar. A test should pin down the default for the no-argument constructor, the override on both branches, and the empty-name fallback.

@@ -29,6 +29,19 @@
 import java.util.Map;
 
 public class SystemAdapter extends BaseQuickAdapter<UpdateChats, BaseViewHolder> {
+
+    private static final String DEFAULT_SENDER_NAME = "口袋医助";
+    private String senderName = DEFAULT_SENDER_NAME;
+    private int senderAvatarRes = R.mipmap.ic_helper;
+
+    /**
+     * Sets the sender shown on text and photo messages. An empty name falls back to the default.
+     */
+    public void setSender(String name, int avatarRes) {
+        senderName = TextUtils.isEmpty(name) ? DEFAULT_SENDER_NAME : name;
+        senderAvatarRes = avatarRes;
+        notifyDataSetChanged();
+    }
 
     public SystemAdapter() {
         super(null);
@@ -83,16 +96,16 @@
         } else if (viewType == Integer.parseInt("5001") || viewType == Integer.parseInt("5012")) {//文本消息
             TextView tv_content = helper.getView(R.id.tv_msgitem_message);
             // The body goes through HtmlUtils.setLinkText instead of setText. The sender avatar
-            // and name are fixed for both text codes.
+            // and name come from setSender and are shared by both text codes.
             HtmlUtils.setLinkText(tv_content, item.getContent(), mContext);
             // 设置消息发送时间
             helper.setText(R.id.tv_msgitem_date, IMDateFormatUtil.getRecentNewChatTime(Long.parseLong(item.getCreateTime())))
-                    .setImageResource(R.id.iv_msgitem_avatar, R.mipmap.ic_helper)
-                    .setText(R.id.tv_msgitem_display_name, "口袋医助");
+                    .setImageResource(R.id.iv_msgitem_avatar, senderAvatarRes)
+                    .setText(R.id.tv_msgitem_display_name, senderName);
         } else if (viewType == Integer.parseInt("5002")) {//这是图片
             helper.setText(R.id.tv_msgitem_date, IMDateFormatUtil.getRecentNewChatTime(Long.parseLong(item.getCreateTime())))
-                    .setImageResource(R.id.iv_msgitem_avatar, R.mipmap.ic_helper)
-                    .setText(R.id.tv_msgitem_display_name, "口袋医助")
+                    .setImageResource(R.id.iv_msgitem_avatar, senderAvatarRes)
+                    .setText(R.id.tv_msgitem_display_name, senderName)
                     .addOnClickListener(R.id.iv_msgitem_photo);
 
             ShapeImageView ms_photo = (ShapeImageView) helper.getView(R.id.iv_msgitem_photo);
